A video tab says nothing about how its paged load is going. While the first page is on its way the page is blank, and it stays just as blank if that load fails or the category has no shelves at all. If a later page fails, the list simply ends, and the user cannot ask for the page again.

The tab should show that it is loading, say when a load has failed and offer a retry, and say when there are no videos. Shelves that are already loaded must stay on screen, and card clicks must work as before.

ShowTab collects its Pager flow with collectAsLazyPagingItems and turns the result into shelves, each followed by a ShelfDivider. That is all the LazyColumn emits. The object held in lazyPagingItems also carries a loadState, which tells whether the refresh and append loads are running, have failed or are finished, and nothing in the composable reads it.

The consequence is that several different situations look the same. Before the first page arrives there are no shelves, so the column draws nothing. If that first load ends in an error there are still no shelves, and the column still draws nothing. A tag whose source legitimately returns no shelves gives the same blank page. The user cannot tell whether to wait, to try again or to pick another tab.

The later pages have a quieter version of the same problem. When an append fails, the last shelf and its divider become the end of the list, exactly as if the category were finished. Paging does not repeat a failed load merely because the user scrolls; it waits for a call to retry(). Since ShowTab never makes that call, the missing shelves stay missing for as long as this pager is in use.

I want one status entry in the list, placed after the shelves, and one function that decides what it says. tabStatus takes the CombinedLoadStates and the number of shelves and returns LOADING, FAILED, EMPTY or NONE. Keeping that decision outside the composable makes the order of the checks easy to read, and it lets a plain unit test cover it without drawing anything.

An alternative is to branch above the LazyColumn and show a separate full-page view until the first page is in. That covers the first load only, so a failed append would still need a second mechanism inside the list. An item inside the LazyColumn serves both cases. When there are no shelves it uses fillParentMaxSize, so the spinner or text sits in the middle of the page. Otherwise it is a full-width footer with its own vertical padding, which it needs because the content padding has no bottom part.

The order of the checks matters. An error in either refresh or append comes first, because it is the only state the user has to act on. A running append comes next and always gives LOADING. A running refresh gives LOADING only while there are no shelves. If the paging source is invalidated and reloads while shelves are on screen, those shelves stay and no spinner appears under them, since a footer would wrongly suggest that another page is coming.

The empty case needs care, because zero shelves alone does not prove that the category is empty. Before the flow has delivered anything the count is also zero, and depending on the paging version the initial refresh state may be NotLoading rather than Loading. I therefore require append.endOfPaginationReached as well. It becomes true only when the source has reported that no further page exists, so the "NO VIDEOS" text does not flash while the tab opens.

Take a first load that fails. The shelf count is 0, refresh is LoadState.Error and append is NotLoading with endOfPaginationReached false. Today the column has no entries and the page is blank. With the new function the status is FAILED, so the list has one entry that fills the page with "LOAD FAILED" and a "RETRY" button. Pressing the button calls lazyPagingItems.retry(), refresh turns to Loading, and the same entry becomes a spinner until shelves replace it.

Now take a first page of two shelves whose next page fails. Today the list ends after the second divider and gives no hint that anything is wrong. Under the new lines refresh is NotLoading, append is LoadState.Error and the count is 2, so the status is FAILED and a third entry appears below the second divider. A retry repeats only the failed append, so the two loaded shelves are kept. If the retry succeeds with two more shelves, the count becomes 4 and the footer goes away unless yet another page is already loading.

The signature of ShowTab stays as it is, and onItemClick goes to each Shelf as before. VideoTabAdapter creates its pages through VideoTabFragment.newInstance(position), which this work leaves alone, so the adapter needs no change. What users notice is limited to the spinner, the two texts and the retry button. I write the texts as plain literals in the composable, since they are short status words and do not justify a new parameter.

One assumption still has to be checked. Paging reports LoadState.Error only when the source returns LoadResult.Error, so the failed state depends on VideoPagingSource turning its exceptions into that result. It probably does, because that is the normal contract of a paging source. If it swallows a failure and returns an empty last page instead, the tab will say "NO VIDEOS" where it should offer a retry, and that would have to be corrected in the source itself.

A test should pin down tabStatus for each combination that matters. A refresh that is Loading gives LOADING with 0 shelves and NONE with 2. An error in refresh with 0 shelves and an error in append with 2 shelves both give FAILED. With both loads idle, a finished append gives EMPTY with 0 shelves and NONE with 2, while an unfinished one with 0 shelves gives NONE. A Compose test with a source that fails once could then confirm that pressing "RETRY" brings the shelves in.

@@ -2,7 +2,8 @@
  * Shows one video category as a paged list of shelves. VideoTabFragment resolves its Tag from the
  * "tag" argument in onCreate. It then hosts ShowTab inside AppTheme, with LocalDimens built from
  * the current resource configuration. ShowTab pulls shelves through a Pager over VideoPagingSource
- * and passes card clicks back to handleEvent.
+ * and passes card clicks back to handleEvent. It also tells the user when shelves are loading, when
+ * a load has failed and can be retried, and when the tag has no shelves.
  */
 package com.tencent.qqmusiclite.fragment.video
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -28,11 +31,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -102,6 +108,7 @@
 
 /**
  * Renders the shelves of one tag and forwards onItemClick, which may be null, to every Shelf.
+ * Below the shelves, or in the middle of the page while there are none, it shows the load status.
  */
 @Composable
 fun ShowTab(tag: Tag,
@@ -125,6 +132,7 @@
     // shelves are loaded, reading index 0 is already within two of the end, so the next page is
     // requested right away.
     val lazyPagingItems = pager.collectAsLazyPagingItems()
+    val status = tabStatus(lazyPagingItems.loadState, lazyPagingItems.itemCount)
     LazyColumn(
         contentPadding = PaddingValues(start = paddingValue, top = paddingValue, end = paddingValue),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -144,6 +152,58 @@
                 ShelfDivider()
             }
         }
-    }
-
-}
+        if (status != TabStatus.NONE) {
+            item {
+                TabStatusRow(
+                    status = status,
+                    // Without shelves the status fills the page, otherwise it is a footer.
+                    modifier = if (lazyPagingItems.itemCount == 0) {
+                        Modifier.fillParentMaxSize()
+                    } else {
+                        Modifier.fillMaxWidth().padding(vertical = paddingValue)
+                    },
+                    onRetry = { lazyPagingItems.retry() }
+                )
+            }
+        }
+    }
+
+}
+
+internal enum class TabStatus { NONE, LOADING, FAILED, EMPTY }
+
+/**
+ * Decides what the tab says about its paged load when shelfCount shelves are on screen.
+ */
+internal fun tabStatus(loadState: CombinedLoadStates, shelfCount: Int): TabStatus {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh is LoadState.Error || append is LoadState.Error -> TabStatus.FAILED
+        append is LoadState.Loading -> TabStatus.LOADING
+        // A reload behind visible shelves is not announced.
+        refresh is LoadState.Loading -> if (shelfCount == 0) TabStatus.LOADING else TabStatus.NONE
+        // Zero shelves alone may just mean that nothing has been delivered yet.
+        shelfCount == 0 && append.endOfPaginationReached -> TabStatus.EMPTY
+        else -> TabStatus.NONE
+    }
+}
+
+@Composable
+private fun TabStatusRow(status: TabStatus, modifier: Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (status) {
+            TabStatus.LOADING -> CircularProgressIndicator()
+            TabStatus.FAILED -> {
+                Text("LOAD FAILED")
+                TextButton(onClick = onRetry) { Text("RETRY") }
+            }
+            TabStatus.EMPTY -> Text("NO VIDEOS")
+            TabStatus.NONE -> Unit
+        }
+    }
+}
